The wrong-answer summary screen fails silently. If the request for the user's errors fails, or succeeds without a usable body, the loading dialog just closes. The counts stay at their layout defaults, the subject list stays empty, and nothing tells the user what happened or how to try again. Tapping "全部错题" or "今日错题" in that state still opens a practice screen for data that never loaded. A subject-row tap can also crash if the list holds no row at the tapped position. The screen should say that loading failed, let the user retry, and never crash on a stale row tap.

Right now `getMyErrors` shows a loading dialog and asks `APIManager` for a `MyErrorsModel`. `Success` writes the two totals into `tvCts` and `tvCtNum` and hands `getErrors_kemu()` straight to `mAdapter.setDatas`. `Failure` does nothing except `hideProgressDialog()`. The method's own comment says as much: on failure the counts and list keep what they started with. A user on a bad connection therefore sees a dialog flash and then an empty screen with no message, which looks the same as having no wrong answers at all.

`Success` also trusts its payload completely. A null `myErrorsModel` throws on the first getter. A null `getErrors_kemu()` is passed to the adapter as the data list. The click handler then calls `mAdapter.getDatas().get(i)`, which can fail either because the list is null or because `i` is outside the list. That second case is possible because the handler deliberately reads by position rather than using the `bean` argument. A click can arrive against a list that `setDatas` has just swapped.

I want the failure to be visible and recoverable, not only harmless. For visibility, both the `Failure` path and the "success with no model" path should call one small helper that shows a `Toast`. Nothing else in this class shows messages, so a toast is the lightest feedback that needs no new layout. I will not pull a message out of the `JSONObject` response. I do not know which key the server uses for it, and guessing would bind the screen to a format I cannot confirm. A fixed text that also tells the user what to tap is more honest.

For recovery, the screen needs to know whether data ever arrived. A `mLoaded` flag works: it is set in `Success` once a non-null model is in hand, and cleared by the failure helper. The two summary rows are the obvious retry targets. While `mLoaded` is false, opening `PracticeActivity` for "-1" or "" would start practice on wrong answers the app just failed to fetch. So in that state a tap on `R.id.rel` or `R.id.rel1` calls `getMyErrors()` again instead. Once loading succeeds, those rows behave exactly as today, with the same keys and titles. I considered adding a separate retry button, but that means touching the layout, and the rows already sit where the user's attention is.

For the subject list, a missing `getErrors_kemu()` becomes an empty `ArrayList` of `ErrorsKemuBean`. That matches what `initAdapter` already installs, so the adapter never holds null. In the click handler, I read `mAdapter.getDatas()` into a count, treating null as zero. If `i` is negative, not below that count, or points at a null row, the handler shows a short toast and returns without opening anything. Otherwise it takes `bean2` by position exactly as now and passes `bean2.getKid()+""` and `bean2.getKemu()` unchanged. I leave the null-title case alone, because `getKemu()` returning null is not something the code suggests happens.

Two examples. First, the request fails. Today the dialog hides and the screen stays blank. With the new code the dialog hides, `mLoaded` becomes false, and a toast says loading failed and that tapping 全部错题 or 今日错题 retries. Tapping `rel` then re-runs `getMyErrors()` with its dialog instead of calling `PracticeActivity.newInstance(..., "-1", "全部错题", ...)`. Second, the request succeeds with a model whose subject list is null. Today the adapter receives null, and a later row tap would fail inside `getDatas().get(i)`. With the new code the adapter gets an empty list, so no rows exist to tap. The totals still show their values, and `mLoaded` is true, so the summary rows open practice as before.

The class header comment claims any tap on the summary rows opens `PracticeActivity`. The comment on `getMyErrors` describes the silent failure. Both become false and need rewording. I also add the `Toast` import next to the other widget import.

Edge cases: the callbacks may fire after the user has backed out. Showing a toast with the activity as context is still safe there, and nothing new touches views in the failure path. A retry while one request is already running would just show the dialog again. That can only happen if the user taps a summary row during loading, and `showDialogLoading` probably blocks touches anyway, though that still has to be checked. The callers in `HomeNewFragment` and `DailyPracticeActivity` only start the activity by class, so nothing they rely on changes.

A test should pin down four things. A failed or null-model response leaves `mLoaded` false and shows the message. A summary-row tap in that state issues a new `getMyErrors` request rather than starting `PracticeActivity`. A null subject list yields an adapter with zero items. A row click at a position equal to the list size opens nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the user's wrong-answer summary screen. initView first builds an empty subject list, then
  * requests an interstitial ad, then loads the totals and the per-subject entries from the API into
  * two text views and the list. A tap on a subject row, the all-errors row or the today row opens
- * PracticeActivity in mode 2, each with a different key and title. The back row finishes the
- * screen.
+ * PracticeActivity in mode 2, each with a different key and title. If loading fails the user is
+ * told so, and a tap on the all-errors or today row loads again instead of opening practice. The
+ * back row finishes the screen.
  */
 package com.yd.lczlyst.newac;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,11 @@
      * row click handler reads rows back from it by position.
      */
     private MyErrorKemuAdapter mAdapter;
+    /**
+     * Set once getMyErrors has delivered a usable model. While it is false the summary rows retry
+     * the request instead of opening a practice screen.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getContentLayout() {
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Both callbacks hide the loading dialog. On failure the counts and the list keep whatever the
-     * layout and adapter started with, so the list stays empty.
+     * Both callbacks hide the loading dialog. On failure, or when the response carries no model,
+     * the counts and the list keep what they showed before, the user is told that loading failed,
+     * and a tap on either summary row requests the data again.
      */
     private void getMyErrors() {
         showDialogLoading();
@@ -83,18 +91,32 @@
             @Override
             public void Success(Context context, MyErrorsModel myErrorsModel) {
                 hideProgressDialog();
+                if (myErrorsModel == null) {
+                    showLoadError();
+                    return;
+                }
+                mLoaded = true;
                 // Appending "" makes a String, so the CharSequence overload of setText is used
                 // whatever type the getters return.
                 tvCts.setText(myErrorsModel.getErrors_count()+"");
                 tvCtNum.setText(myErrorsModel.getErrors_today()+"");
-                mAdapter.setDatas(myErrorsModel.getErrors_kemu());
+                // A missing subject list is shown as an empty list instead of handing null to the adapter.
+                mAdapter.setDatas(myErrorsModel.getErrors_kemu() != null
+                        ? myErrorsModel.getErrors_kemu()
+                        : new ArrayList<MyErrorsModel.ErrorsKemuBean>());
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        mLoaded = false;
+        Toast.makeText(this, "错题加载失败，点击全部错题或今日错题重试", Toast.LENGTH_SHORT).show();
     }
     void initAdapter(){
         mAdapter = new MyErrorKemuAdapter(this,new ArrayList<MyErrorsModel.ErrorsKemuBean>(),R.layout.item_error_kemu);
@@ -105,7 +127,12 @@
             public void onItemClick(ViewGroup viewGroup, View view,  MyErrorsModel.ErrorsKemuBean bean, int i) {
                 // Takes the row from the adapter's current list by position i instead of using the
                 // bean argument. The kid becomes a string key and kemu becomes the practice
-                // screen's title.
+                // screen's title. A position the current list does not hold is reported, not opened.
+                int count = mAdapter.getDatas() == null ? 0 : mAdapter.getDatas().size();
+                if (i < 0 || i >= count || mAdapter.getDatas().get(i) == null) {
+                    Toast.makeText(MyErrorActivity.this, "该科目暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyErrorsModel.ErrorsKemuBean bean2 =mAdapter.getDatas().get(i);
                 PracticeActivity.newInstance(MyErrorActivity.this,2,bean2.getKid()+"",bean2.getKemu(),"","");
             }
@@ -124,9 +151,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.rel:
+                if (!mLoaded) {
+                    getMyErrors();
+                    break;
+                }
                 PracticeActivity.newInstance(MyErrorActivity.this,2, "-1","全部错题","","");
                 break;
             case R.id.rel1:
+                if (!mLoaded) {
+                    getMyErrors();
+                    break;
+                }
                 PracticeActivity.newInstance(MyErrorActivity.this,2,"","今日错题","","");
                 break;
             case R.id.ll_back:
